Expression equivalence treats a string literal and a number or boolean literal as equal whenever their values print the same. That means `1` and `"1"`, or `true` and `"true"`, count as the same expression. This loose matching is right for property keys, because `obj[1]` and `obj["1"]` read the same property. It is wrong for checks where the type of the value matters, such as operands of `===` or switch cases.

Callers need a way to ask for a strict comparison in which a string literal only matches another string literal. Existing callers must keep today's loose behaviour unchanged. Even in strict mode, literal property keys in indexed access should still compare loosely.

The public entry point, expressionsAreEquivalent, first handles null arguments and then checks that both expressions have the same class. It then dispatches on the kind of expression. Literals go to compareLiterals, which takes getValue() from both sides, returns false if only one is null, and otherwise compares value1.toString() with value2.toString(). The comment above that code already states the consequence: 1 and "1" are equal when their toString forms match. Nothing in the class lets a caller opt out of that.

For some inspections this is exactly the wrong answer. Take an inspection that looks for duplicate conditions or identical operands. For it, `x === 1` and `x === "1"` are different tests, and `case 1:` and `case "1":` are different switch labels. Two literals of different kinds therefore need to be told apart. Text comparison of the operands would not help either, because literals never reach the text fallback. They are always routed through compareLiterals.

I don't want to simply change compareLiterals. Every existing caller gets the loose behaviour today and may rely on it. Changing the default would silently alter what those inspections report. So the feature is an option. A second public overload of expressionsAreEquivalent takes a boolean strictLiterals. The existing two-argument method delegates to it with false, so its results stay exactly as they are. The name and signature of the two-argument method are unchanged, so any caller elsewhere still compiles.

The flag has to reach compareLiterals from every path that can recurse into a literal. Today that means compareReferences, which recurses into the qualifier, and compareIndexedAccess, which recurses into both qualifier and index. Both gain a strictLiterals parameter and pass it on to expressionsAreEquivalent. Both are private, so widening their signatures affects nothing outside the class.

The strictness test itself is deliberately narrow. When strictLiterals is set and exactly one of the two values is a String, compareLiterals returns false. Otherwise it falls through to the existing toString comparison. I considered comparing the Java classes of the values instead. But getValue probably returns some numeric wrapper for numbers, and I am not sure it uses one wrapper type for every numeric literal. If `1` came back as one Number subclass and `1.0` as another, a class comparison would call them different, even though in JavaScript they are the same number. The string-versus-non-string split is the distinction that matters here. It separates `"1"` from `1` and `"true"` from `true`. Numbers and booleans never print alike, so they need no extra rule.

Property keys are the main exception, and they need care. In JavaScript a property key is converted to a string, so `obj[1]` and `obj["1"]` access the same property. A strict caller comparing two indexed accesses still wants those to match. So in compareIndexedAccess, when strictLiterals is set and both indices are literals, the index comparison is made with strictness off. I do that by recursing through expressionsAreEquivalent with false rather than calling compareLiterals directly. That way the class check and the dispatch stay exactly as they are today.

Only a top-level literal index is relaxed. A non-literal index such as `obj[a.b]` or `obj[a[1]]` keeps the caller's strictness. The nested access `a[1]` will itself relax its own literal key through the same rule. That is correct, because it is also a property key.

The qualifier of an indexed access is not a key. It keeps the caller's setting. The same holds for reference qualifiers in compareReferences.

Some paths are unaffected. Expression kinds that reach the final text fallback, such as binary expressions or calls, are compared by unquoted text exactly as before. The flag does not change them. For example, `f(1)` against `f("1")` is already unequal today, because the texts `f(1)` and `f("1")` differ. The JsThisExpression branch also ignores the flag and still returns true.

compareCallExpressions, comparePrefixExpressions and comparePostfixExpressions are not reached from the dispatch in expressionsAreEquivalent. I leave them alone. Wiring calls into the dispatch would change how calls compare even in non-strict mode, for instance making `f(a,b)` equal to `f(a, b)`. That is a separate decision from this option.

Here are some concrete cases. Take two literal expressions `1` and `"1"`. Their values are probably a Number and the String "1". Both toString forms are "1", so today and with the two-argument method the answer is true. With strictLiterals set to true, value2 is a String and value1 is not, so the answer becomes false. `true` against `"true"` behaves the same way: true loosely, false strictly. `"a"` against `'a'` gives two String values that print alike, so it stays true in both modes.

Now take `obj[1]` against `obj["1"]` with strictLiterals true. The class check passes and compareIndexedAccess runs with strict set. The qualifiers `obj` and `obj` match as references with no qualifier. Both indices are literals, so they are compared with strictness off, and "1" equals "1". The result is true, as JavaScript semantics require. Compare `o[1].x` with `o["1"].x` strictly: the names match, and the qualifiers are the indexed accesses above, so the result is also true.

Some edge cases need a check. A null value is still handled before the new test. Null against null is true and null against a value is false, exactly as before, so the `instanceof` test never sees null. If a literal kind exists whose getValue returns neither a String nor a primitive wrapper, such as a regular expression, it counts as non-string. It then compares by toString as today, which is probably fine. The javadoc of compareLiterals and the comment above its body currently describe only loose matching. I update both so they mention the strict mode.

A test should pin down several things. First, that the two-argument method still treats `1` and `"1"` as equivalent. Second, that the strict overload treats them as different and does the same for `true` and `"true"`. Third, that `"a"` and `'a'` stay equivalent in strict mode. Fourth, that `obj[1]` and `obj["1"]` stay equivalent in strict mode while `obj[1]` and `obj[2]` do not. Finally, a qualified reference such as `a[1].b` against `a["1"].b` should stay equivalent strictly.

@@ -26,13 +26,30 @@
   }
   
   /**
-   * Checks if two JavaScript expressions are equivalent.
+   * Checks if two JavaScript expressions are equivalent. Literals are compared loosely by the
+   * string form of their values, so {@code 1} and {@code "1"} count as equal.
    * 
    * @param expr1 the first expression
    * @param expr2 the second expression
    * @return true if the expressions are equivalent, false otherwise
    */
   public static boolean expressionsAreEquivalent(@Nullable JsExpression expr1, @Nullable JsExpression expr2) {
+    return expressionsAreEquivalent(expr1, expr2, false);
+  }
+
+  /**
+   * Checks if two JavaScript expressions are equivalent, optionally telling string literals apart
+   * from literals of other kinds.
+   *
+   * @param expr1 the first expression
+   * @param expr2 the second expression
+   * @param strictLiterals if true, a string literal never equals a number or boolean literal, so
+   *                       {@code 1} and {@code "1"} are different; literal property keys in indexed
+   *                       access are still compared loosely, since JavaScript converts them to strings
+   * @return true if the expressions are equivalent, false otherwise
+   */
+  public static boolean expressionsAreEquivalent(@Nullable JsExpression expr1, @Nullable JsExpression expr2,
+                                                 boolean strictLiterals) {
     if (expr1 == null && expr2 == null) {
       return true;
     }
@@ -50,15 +67,15 @@
     
     // Compare based on expression type
     if (expr1 instanceof JsLiteralExpression) {
-      return compareLiterals((JsLiteralExpression) expr1, (JsLiteralExpression) expr2);
+      return compareLiterals((JsLiteralExpression) expr1, (JsLiteralExpression) expr2, strictLiterals);
     }
     
     if (expr1 instanceof JsReferenceExpression) {
-      return compareReferences((JsReferenceExpression) expr1, (JsReferenceExpression) expr2);
+      return compareReferences((JsReferenceExpression) expr1, (JsReferenceExpression) expr2, strictLiterals);
     }
     
     if (expr1 instanceof JsIndexedExpression) {
-      return compareIndexedAccess((JsIndexedExpression) expr1, (JsIndexedExpression) expr2);
+      return compareIndexedAccess((JsIndexedExpression) expr1, (JsIndexedExpression) expr2, strictLiterals);
     }
 
     // Receivers are not resolved, so a this inside a nested function equals an outer this.
@@ -80,11 +97,13 @@
   }
   
   /**
-   * Compares two literal expressions by their values.
-   */
-  private static boolean compareLiterals(JsLiteralExpression lit1, JsLiteralExpression lit2) {
+   * Compares two literal expressions by their values. When strictLiterals is set, a string value
+   * only equals another string value.
+   */
+  private static boolean compareLiterals(JsLiteralExpression lit1, JsLiteralExpression lit2,
+                                         boolean strictLiterals) {
     // Values are compared as strings, so 1 and "1" as literal values are equal when their toString
-    // forms match.
+    // forms match, unless strictLiterals is set and only one of them is a string.
     Object value1 = lit1.getValue();
     Object value2 = lit2.getValue();
     
@@ -95,13 +114,19 @@
       return false;
     }
     
+    // In strict mode a string never matches a number, boolean or other non-string value.
+    if (strictLiterals && (value1 instanceof String) != (value2 instanceof String)) {
+      return false;
+    }
+    
     return Objects.equals(value1.toString(), value2.toString());
   }
   
   /**
    * Compares two reference expressions by name and qualifier.
    */
-  private static boolean compareReferences(JsReferenceExpression ref1, JsReferenceExpression ref2) {
+  private static boolean compareReferences(JsReferenceExpression ref1, JsReferenceExpression ref2,
+                                           boolean strictLiterals) {
     String name1 = ref1.getReferenceName0();
     String name2 = ref2.getReferenceName0();
     
@@ -116,7 +141,7 @@
 
     // Both qualifiers null means two bare names, which counts as equal; one qualified and one bare
     // does not.
-    return expressionsAreEquivalent(qualifier1, qualifier2);
+    return expressionsAreEquivalent(qualifier1, qualifier2, strictLiterals);
   }
   
   /**
@@ -187,12 +212,13 @@
   /**
    * Compares indexed access expressions (obj[index]).
    */
-  private static boolean compareIndexedAccess(JsIndexedExpression index1, JsIndexedExpression index2) {
+  private static boolean compareIndexedAccess(JsIndexedExpression index1, JsIndexedExpression index2,
+                                              boolean strictLiterals) {
     // Compare qualifiers
     JsExpression qualifier1 = index1.getQualifier();
     JsExpression qualifier2 = index2.getQualifier();
     
-    if (!expressionsAreEquivalent(qualifier1, qualifier2)) {
+    if (!expressionsAreEquivalent(qualifier1, qualifier2, strictLiterals)) {
       return false;
     }
     
@@ -200,6 +226,12 @@
     JsExpression indexExpr1 = index1.getIndex();
     JsExpression indexExpr2 = index2.getIndex();
     
-    return expressionsAreEquivalent(indexExpr1, indexExpr2);
+    // Property keys are converted to strings by JavaScript, so obj[1] and obj["1"] read the same
+    // property; literal keys are compared loosely even in strict mode.
+    if (strictLiterals && indexExpr1 instanceof JsLiteralExpression && indexExpr2 instanceof JsLiteralExpression) {
+      return expressionsAreEquivalent(indexExpr1, indexExpr2, false);
+    }
+    
+    return expressionsAreEquivalent(indexExpr1, indexExpr2, strictLiterals);
   }
 }
